Clicking or hovering text in the split chat windows can pick the wrong message, or a window nobody can see. The hit test only knows the wrapping left behind by the last frame. Messages not yet wrapped take no room there, and after a width change the old wrapping is still used. Where windows overlap, the one drawn underneath wins. While the HUD is hidden or the debug overlay is open, the windows are not drawn at all, yet their text still answers the mouse. The hit test should always match what is on screen: the same wrapping, the same positions, and the window drawn on top.

Today the class has two passes that are meant to share one layout, but only drawing actually computes it. `renderWindow` wraps every entry at the current text width, caches the wrapped lines on the entry, gathers them into one list and draws from the bottom up. `getStyleAt` rebuilds the geometry by hand from `bottomBase` and `scrollOffset` and walks the entries backwards. It only looks at `entry.cachedWrappedLines`: entries with no cache are skipped and take no vertical space, and the cache is used even when `lastCachedWidth` differs from the width the next frame will use. The header comment admits this: a message is hit-testable only after a render pass has wrapped it.

That coupling causes real mismatches. Say `globalWidth` changes from 200 to 150, so the text width drops from 192 to 142. Until the next frame, the hit test reads lines wrapped at 192. A message that will show as three lines is still tested as two, and every line above it is one row off. An entry appended since the last frame is skipped outright, so everything above it sits one or more rows too low in the hit test.

Then there is visibility. `render` returns early when `field_1842` is set or the debug overlay is shown, but `getStyleAt` has no such check. The chat screen still calls it for hover and click handling, so with the HUD hidden and chat open, an invisible window still reports styles, including click events, for text that is not on screen.

Finally, the window order is reversed between the two passes. Windows are painted in list order, so a later window covers an earlier one. `getStyleAt` tests them in list order and returns on the first matching line. In an overlap, the cursor can sit over text of the top window and still get the style of a line in the window underneath. The existing comment already calls out the mismatch.

My fix is to give both passes one layout computation instead of two copies of the arithmetic. I add a small private `WindowLayout` holding the window's top and bottom, the text x position, the line height, the flat list of `RenderLine`s and the y of the newest line. It offers `lineY(i)` and `lineIndexAt(mouseY)`. `layoutWindow` builds it, and `wrapEntry` wraps one entry. `wrapEntry` is the old rewrap condition moved out unchanged: rewrap when either cache is null or the width differs, then return the cached render lines. Because `getStyleAt` now calls `layoutWindow` too, it wraps any entry that needs it, at the width the window has right now. Stale and missing caches stop mattering.

One alternative the code suggests is to keep the hand-written loop in `getStyleAt` and only add a width check and an "else wrap" branch. That keeps two copies of the vertical arithmetic that must stay in step, which is how the skipped-entry drift arose in the first place. Another would be to have render store its computed line positions for the hit test. That keeps the dependency on a frame having happened, and it still goes wrong between a config change and the next frame. Building the layout on demand from the cache is cheap, because wrapping happens only when a cache is missing or the width changed.

The drawing loop keeps its behaviour exactly. The old loop started `currentDrawY` at `bottomBase + scrollOffset - lineHeight` and subtracted `lineHeight` on every iteration, including skipped ones. `lineY(i)` gives the same value: `newestLineY - (size - 1 - i) * lineHeight`. The break condition `y < top - lineHeight` and the skip condition `y > bottom` are the same comparisons against `config.y` and `config.y + height`. The clip region, `totalContentHeight`, colour and shadow flag are unchanged. `totalContentHeight` is now taken from `layout.lines.size() * layout.lineHeight`, which is the same product as before.

For the hit test I compute the line index directly instead of walking rows. The line i rows above the newest one occupies [newestLineY - i·lineHeight, newestLineY - i·lineHeight + lineHeight). Solving for i gives ceil((newestLineY - mouseY) / lineHeight). The division is in doubles because `mouseY` is a double, so fractional mouse positions land correctly.

Take y 10, height 100, a 9-pixel font (line height 11) and scrollOffset 0. The newest line then sits at 95. mouseY 100 gives ceil(-5/11), which is 0: the newest line, whose row is [95, 106). mouseY 90 gives ceil(5/11), which is 1: the row [84, 95). mouseY 106 gives ceil(-11/11), which is -1, so there is no line, just like the old half-open check. An index outside the list returns -1.

Do I need a separate visibility check on the matched line? No. `isMouseOver` limits mouseY to [top, bottom], so the matched line's y lies in (mouseY - lineHeight, mouseY], which is within (top - lineHeight, bottom]. Those are exactly the lines the draw loop paints. The x handling stays as it was: `xInLine` is the same truncating cast of `mouseX` minus the text start, so a cursor a fraction of a pixel left of the text still gives 0, as it does today.

For overlaps, `getStyleAt` copies `runtimeWindows` into a fresh list and walks it from the end, so the window painted last is asked first. Copying relies on the field being a collection of `RuntimeWindow`, while the for-each loops only require it to be iterable. The topmost enabled window under the cursor decides the answer. If it has no line there, or the cursor is left of its text start, the result is null, and windows underneath are not consulted, since their text is painted over at that spot. This is a visible behaviour change for the chat screen: in an overlap the answer now comes from the top window, not the first in the list. I state it in the task. Outside overlaps, results only differ where the old cache was stale or missing.

The hidden check moves into a private `isHiddenByClient`, used by `render` and by `getStyleAt`. Hit testing now returns null while the HUD is hidden or the debug overlay is shown, which is the second change callers will notice. `isMouseOver` stays untouched, because the chat screen calls it with its own width and height. `getStyleAt` and `render` keep their signatures, and `RenderLine` keeps its public constructor.

Some comments become false and need mending: the header paragraph about hit-testability depending on a render pass, the rewrap comment that says "next frame", the old note on list-order testing, and the `getStyleAt` javadoc, which should now mention the hidden state and the topmost window. Wrapping inside `getStyleAt` mutates the entry caches. That is fine because both callers run on the client thread that also renders.

Tests should pin down several things. A message added after the last frame is hit at its on-screen row without an intervening render. After changing `globalWidth`, the row under the cursor matches the new wrapping. Points at 95, 105.5 and 106 in the example window give the newest line, the newest line and nothing. Two overlapping windows give the style of the later one, and null when its row there is empty. With the HUD hidden, the hit test returns null. A render-only check should confirm lines still land at 95, 84 and upward with a scrollOffset of 0 and shift down by exactly the offset otherwise.

@@ -2,10 +2,10 @@
  * Draws each configured chat window as a translucent box of wrapped messages anchored to its
  * bottom edge, and maps mouse positions back to the text style under the cursor. The render pass
  * wraps every message to the shared window width and caches the wrapped lines on the message
- * entry; the style lookup reads only those cached lines. A message is therefore hit-testable only
- * after a render pass has wrapped it at the current width. Both passes share one layout: newest
- * line at the bottom, scrollOffset shifting lines downward, each line one font height plus two
- * pixels tall.
+ * entry. The render pass and the style lookup both build their layout through the same code and
+ * rewrap any message whose cache is missing or was made for another width, so a message can be
+ * hit-tested before it has ever been drawn. The layout is: newest line at the bottom,
+ * scrollOffset shifting lines downward, each line one font height plus two pixels tall.
  */
 package cn.brironex.xymultichat.renderer;
 
@@ -34,6 +34,42 @@
     }
 
     /**
+     * Wrapped lines of one window and where they sit, shared by drawing and hit testing. Lines are
+     * ordered oldest first; the newest line sits at newestLineY and each older one a line higher.
+     */
+    private static final class WindowLayout {
+        final int top;
+        final int bottom;
+        final int textX;
+        final int lineHeight;
+        final List<RenderLine> lines;
+        final int newestLineY;
+
+        WindowLayout(int top, int bottom, int textX, int lineHeight, List<RenderLine> lines, int newestLineY) {
+            this.top = top;
+            this.bottom = bottom;
+            this.textX = textX;
+            this.lineHeight = lineHeight;
+            this.lines = lines;
+            this.newestLineY = newestLineY;
+        }
+
+        int lineY(int index) {
+            return newestLineY - (lines.size() - 1 - index) * lineHeight;
+        }
+
+        /**
+         * Index of the line whose row, from its y up to but excluding y plus lineHeight, holds
+         * mouseY, or -1 when no line does.
+         */
+        int lineIndexAt(double mouseY) {
+            int fromNewest = (int) Math.ceil((newestLineY - mouseY) / lineHeight);
+            int index = lines.size() - 1 - fromNewest;
+            return index >= 0 && index < lines.size() ? index : -1;
+        }
+    }
+
+    /**
      * Does nothing when the global switch is off; otherwise each runtime window is drawn in list
      * order, so later windows paint over earlier ones where they overlap.
      */
@@ -41,10 +77,7 @@
         if (!ChatSplitConfig.DATA.globalEnabled) return;
 
         class_310 client = class_310.method_1551();
-        // Hidden while the HUD is hidden or the debug overlay is shown
-        if (client.field_1690.field_1842 || client.method_53526().method_53536()) {
-            return;
-        }
+        if (isHiddenByClient(client)) return;
 
         // While the chat screen is open, windows get an outline, a title and a minimum opacity.
         boolean isChatOpen = client.field_1755 instanceof class_408;
@@ -52,6 +85,14 @@
         for (ChatSplitManager.RuntimeWindow window : ChatSplitManager.getInstance().runtimeWindows) {
             renderWindow(context, window, isChatOpen);
         }
+    }
+
+    /**
+     * True while the HUD is hidden or the debug overlay is shown; the windows are neither drawn
+     * nor hit-tested then.
+     */
+    private static boolean isHiddenByClient(class_310 client) {
+        return client.field_1690.field_1842 || client.method_53526().method_53536();
     }
 
     private static void renderWindow(class_332 context, ChatSplitManager.RuntimeWindow window, boolean isChatOpen) {
@@ -80,6 +121,37 @@
 
         class_310 client = class_310.method_1551();
         class_327 textRenderer = client.field_1772;
+        WindowLayout layout = layoutWindow(window, width, height, textRenderer);
+
+        // Height of all wrapped lines in pixels.
+        window.totalContentHeight = layout.lines.size() * layout.lineHeight;
+
+        // Clip to the window so partly visible top and bottom lines are cut at its edges; the
+        // region is released after the loop.
+        context.method_44379(config.x, config.y, config.x + width, config.y + height);
+
+        for (int i = layout.lines.size() - 1; i >= 0; i--) {
+            int drawY = layout.lineY(i);
+            // Lines are walked newest first, so once a line is wholly above the top no older line
+            // can show.
+            if (drawY < layout.top - layout.lineHeight) break;
+
+            // A positive scrollOffset pushes newer lines below the bottom edge; they are skipped
+            // but still keep their slot.
+            if (drawY > layout.bottom) continue;
+
+            context.method_51430(textRenderer, layout.lines.get(i).text, layout.textX, drawY, -1, true);
+        }
+
+        context.method_44380();
+    }
+
+    /**
+     * Wraps every message of the window at the current text width and places the lines. Drawing
+     * and hit testing both use this, so they always agree on where each line is.
+     */
+    private static WindowLayout layoutWindow(ChatSplitManager.RuntimeWindow window, int width, int height, class_327 textRenderer) {
+        ChatSplitConfig.WindowData config = window.getConfig();
         final int lineHeight = textRenderer.field_2000 + 2;
 
         int currentTextOffset = PADDING;
@@ -87,98 +159,68 @@
         int textWidth = width - currentTextOffset - PADDING;
 
         List<RenderLine> allRenderLines = new ArrayList<>();
-
         for (ChatSplitManager.ChatMessageEntry entry : window.messages) {
-            // Rewraps only when the cache is missing or the width changed, so a width change
-            // rewraps every message on the next frame.
-            if (entry.cachedWrappedLines == null || entry.lastCachedWidth != textWidth || entry.cachedRenderLines == null) {
-                entry.cachedWrappedLines = textRenderer.method_1728(entry.message, textWidth);
-                entry.lastCachedWidth = textWidth;
-
-                List<RenderLine> renderLines = new ArrayList<>();
-                for (class_5481 orderedText : entry.cachedWrappedLines) {
-                    renderLines.add(new RenderLine(orderedText));
-                }
-                entry.cachedRenderLines = renderLines;
-            }
-
-            allRenderLines.addAll((List<RenderLine>) entry.cachedRenderLines);
-        }
-
-        // Height of all wrapped lines in pixels.
-        window.totalContentHeight = allRenderLines.size() * lineHeight;
-
-        // Clip to the window so partly visible top and bottom lines are cut at its edges; the
-        // region is released after the loop.
-        context.method_44379(config.x, config.y, config.x + width, config.y + height);
+            allRenderLines.addAll(wrapEntry(entry, textRenderer, textWidth));
+        }
 
         int bottomBase = config.y + height - PADDING;
         // With y 10, height 100, a 9-pixel font and scrollOffset 0, bottomBase is 106 and the
-        // newest line is drawn at 95, then 84 and upward.
-        int currentDrawY = bottomBase + window.scrollOffset - lineHeight;
-
-        for (int i = allRenderLines.size() - 1; i >= 0; i--) {
-            // Lines are walked newest first, so once a line is wholly above the top no older line
-            // can show.
-            if (currentDrawY < config.y - lineHeight) break;
-
-            // A positive scrollOffset pushes newer lines below the bottom edge; they are skipped
-            // but still use up their slot.
-            if (currentDrawY > config.y + height) {
-                currentDrawY -= lineHeight;
-                continue;
+        // newest line sits at 95, then 84 and upward.
+        int newestLineY = bottomBase + window.scrollOffset - lineHeight;
+
+        return new WindowLayout(config.y, config.y + height, config.x + currentTextOffset,
+                lineHeight, allRenderLines, newestLineY);
+    }
+
+    /**
+     * Rewraps only when the cache is missing or the width changed, so a width change rewraps
+     * every message the next time it is drawn or hit-tested.
+     */
+    private static List<RenderLine> wrapEntry(ChatSplitManager.ChatMessageEntry entry, class_327 textRenderer, int textWidth) {
+        if (entry.cachedWrappedLines == null || entry.lastCachedWidth != textWidth || entry.cachedRenderLines == null) {
+            entry.cachedWrappedLines = textRenderer.method_1728(entry.message, textWidth);
+            entry.lastCachedWidth = textWidth;
+
+            List<RenderLine> renderLines = new ArrayList<>();
+            for (class_5481 orderedText : entry.cachedWrappedLines) {
+                renderLines.add(new RenderLine(orderedText));
             }
-
-            RenderLine line = allRenderLines.get(i);
-            context.method_51430(textRenderer, line.text, config.x + currentTextOffset, currentDrawY, -1, true);
-
-            currentDrawY -= lineHeight;
-        }
-
-        context.method_44380();
-    }
-
-    /**
-     * Returns null when no line under the cursor matches or when the cursor is left of the text
-     * start.
+            entry.cachedRenderLines = renderLines;
+        }
+        return (List<RenderLine>) entry.cachedRenderLines;
+    }
+
+    /**
+     * Returns null while the windows are hidden, when no line under the cursor matches or when
+     * the cursor is left of the text start. The topmost enabled window under the cursor decides;
+     * windows beneath it are not consulted.
      */
     public static class_2583 getStyleAt(double mouseX, double mouseY) {
         if (!ChatSplitConfig.DATA.globalEnabled) return null;
 
         class_310 client = class_310.method_1551();
+        // Nothing can be hovered or clicked while the windows are not drawn.
+        if (isHiddenByClient(client)) return null;
+
         class_327 textRenderer = client.field_1772;
-        final int lineHeight = textRenderer.field_2000 + 2;
         int width = ChatSplitConfig.DATA.globalWidth;
         int height = ChatSplitConfig.DATA.globalHeight;
 
-        for (ChatSplitManager.RuntimeWindow window : ChatSplitManager.getInstance().runtimeWindows) {
+        List<ChatSplitManager.RuntimeWindow> windows = new ArrayList<>(ChatSplitManager.getInstance().runtimeWindows);
+        // Walked back to front, so the window drawn last, which is on top, is asked first.
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            ChatSplitManager.RuntimeWindow window = windows.get(w);
             ChatSplitConfig.WindowData config = window.getConfig();
-            // Windows are tested in list order and the first matching line wins, unlike drawing
-            // where the last window is on top.
-            if (!config.enabled) continue;
-
-            if (isMouseOver(config, mouseX, mouseY, width, height)) {
-                int currentTextOffset = PADDING;
-                int bottomBase = config.y + height - PADDING;
-                int currentDrawY = bottomBase + window.scrollOffset - lineHeight;
-
-                for (int i = window.messages.size() - 1; i >= 0; i--) {
-                    ChatSplitManager.ChatMessageEntry entry = window.messages.get(i);
-
-                    // Entries not yet wrapped are skipped and take no vertical space here.
-                    if (entry.cachedWrappedLines != null) {
-                        for (int j = entry.cachedWrappedLines.size() - 1; j >= 0; j--) {
-                            if (mouseY >= currentDrawY && mouseY < currentDrawY + lineHeight) {
-                                int xInLine = (int) (mouseX - (config.x + currentTextOffset));
-                                if (xInLine >= 0) {
-                                    return textRenderer.method_27527().method_30876(entry.cachedWrappedLines.get(j), xInLine);
-                                }
-                            }
-                            currentDrawY -= lineHeight;
-                        }
-                    }
-                }
+            if (!config.enabled || !isMouseOver(config, mouseX, mouseY, width, height)) continue;
+
+            WindowLayout layout = layoutWindow(window, width, height, textRenderer);
+            int xInLine = (int) (mouseX - layout.textX);
+            int index = layout.lineIndexAt(mouseY);
+            if (xInLine < 0 || index < 0) {
+                // This window covers whatever lies beneath it at the cursor.
+                return null;
             }
+            return textRenderer.method_27527().method_30876(layout.lines.get(index).text, xInLine);
         }
         return null;
     }
